Raising the database version today wipes every stored user, every scale reading and all measurement history, because the upgrade path simply drops and recreates the three tables. That makes any schema change, even adding a single column, cost users their whole weighing history. Upgrades should rebuild the tables to the new schema while keeping the existing rows, filling columns that are new with their defaults. A failed upgrade must leave the old data intact. Moving to a lower version may keep discarding the data as it does now.

The helper's onUpgrade runs when the stored user_version is lower than DATABASE_VERSION. At the moment it calls dropAllTables and then createAllTables, and its own comment says rows from the older schema are discarded rather than migrated. The comment on DATABASE_VERSION repeats the warning: raising the number drops every table and its stored rows. onDowngrade just forwards to onUpgrade, so the two directions behave identically.

The cause is simple. The only tool the class has is a full drop and create, and there is no path that moves data from an old table shape into a new one. For an app whose value is the accumulated scale history, that means nobody can ever safely evolve the schema. Bumping the version to add a column would silently empty the scaledata and weiduhistory tables on every device.

One alternative is a per-version ladder in onUpgrade, stepping from oldVersion through newVersion and running hand-written ALTER TABLE ADD COLUMN statements at each step. That forces each future schema change to be written twice, once in the entry's CREATE statement and once as a migration, and SQLite's ALTER TABLE cannot change constraints at all. The entry classes already own the authoritative CREATE statements through getCreateTableSql. So the approach that fits this class is a generic rebuild. I rename each existing table aside, create the new tables from their current CREATE statements, copy over the columns the two shapes share, and drop the renamed copy. Any future change then only touches the entry's CREATE statement, and the rows follow automatically.

In concrete terms, a new private migrateAllTables gets the three table names from UserEntry.TABLE_NAME, ScaleDetailEntry.TABLE_NAME and WeiDuHistoryEntry.TABLE_NAME. For each one it first drops any leftover table carrying the migration suffix, then renames the live table if it exists. Next it runs createAllTables. For each renamed table it intersects the column names of the old and new tables and runs an INSERT INTO new (cols) SELECT cols FROM old. Then it drops the old copy. Column names are wrapped in double quotes so that a column whose name happens to be a keyword still works. I keep the suffix in a constant next to DATABASE_VERSION so it is spelled in one place.

Two small helpers support this. tableExists queries sqlite_master for a table of that name and closes its cursor in a finally. getColumnNames runs SELECT * FROM the table with LIMIT 0 and returns the cursor's column names as a mutable ArrayList. The column names come from the compiled statement, so no rows are read. Returning a mutable list matters because retainAll is used for the intersection. The order of the old table's columns is kept, which doesn't matter since the same list names both the target and the source columns. These need imports of Cursor, ArrayList, Arrays and List.

Atomicity is the key property. The whole rename, create, copy and drop sequence sits inside beginTransaction with setTransactionSuccessful and endTransaction in a finally. If any copy fails, for example because a new column is NOT NULL without a default, the transaction rolls back. The original tables keep their names and rows. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and nested transactions on SQLiteDatabase are fine. createAllTables, though, currently calls beginTransaction and endTransaction without a finally, and it now runs nested inside the migration. If one of its CREATE statements threw, its nesting level would never be closed, and the migration's finally would end the wrong level. So I wrap its body in try/finally too. Its behaviour on the success path, including in onCreate, is unchanged.

Downgrades stay as they are. A lower DATABASE_VERSION means a newer build wrote the file, and rows shaped by a schema this build does not know are not worth trusting. onDowngrade therefore stops forwarding to onUpgrade, which now keeps data, and calls dropAllTables and createAllTables directly. That is exactly what it does today through onUpgrade. This matters for the existing test, which sets the version to 2 on an open database and reopens it at version 1. That path still ends with three empty tables, just as before. The comment above onDowngrade has to change, because "reuses the upgrade path" is no longer true.

The comments that describe upgrades also become false and need mending. The DATABASE_VERSION comment now says onUpgrade rebuilds the tables and carries across shared columns, with new columns starting at their defaults. The class header comment now distinguishes the two directions: rows are kept when the stored version is below DATABASE_VERSION, and everything is dropped when it is above. The onUpgrade comment now describes the rebuild instead of the discard.

Here is an example. Say the stored version is 1 and a later build raises DATABASE_VERSION to 2 after adding one nullable column to the scaledata CREATE statement, and the device holds 40 scaledata rows and 2 user rows. Under the present lines onUpgrade drops all three tables and recreates them, leaving 0 scaledata rows and 0 user rows. Under the new lines the scaledata table is renamed aside, recreated with the extra column, and the 40 rows are copied across every column except the new one, which is NULL or its default. The 2 user rows are copied unchanged because that table's shape did not move. A second example is the downgrade the test performs, stored version 2 and DATABASE_VERSION 1. Both before and after, onDowngrade leaves every table empty.

There are edge cases I have to respect. A table that does not exist yet, say one a newer version adds, is simply not renamed, and it is created fresh with nothing to copy. A table from which every column has been removed or renamed yields an empty intersection, so the INSERT is skipped and the old copy is still dropped. A renamed column is treated as removed plus added, and its data is not carried over. That is a deliberate limit of a generic copy and would need a hand-written step if it ever happens. retainAll compares names case-sensitively while SQLite identifiers are not case-sensitive, so changing only the letter case of a column name in a CREATE statement would lose that column's data. It's worth keeping names stable. Unique or primary-key constraints added in a new schema could reject duplicate old rows. In that case the transaction rolls back and the upgrade throws rather than losing data.

Dropping any table with the migration suffix before renaming is cheap insurance. Because of the transaction a crash mid-migration should never leave one behind, but if one existed the RENAME would otherwise fail. The CREATE statements probably define only the tables themselves. If an entry ever created a named index alongside its table, the renamed old table would still own that index name and the CREATE would collide. That is worth checking whenever an entry's SQL grows.

Nothing public changes. getInstance, getDb, getDatabaseHelper and close keep their signatures and behaviour, and the DAO base class still gets the same helper. DATABASE_VERSION stays at 1, so no existing installation runs the new path until someone deliberately raises it. The stored file format and table names are untouched.

A test should pin down the preserved-data case. It would insert a few scaledata and user rows, set the version to 0 on the open database (below DATABASE_VERSION), close, reopen, and assert that the row counts and column values survive. A second test should do the same with a table altered to miss a column, to show the column comes back empty and the other values survive. The existing downgrade test should keep asserting that a version above DATABASE_VERSION leaves empty tables.

@@ -2,14 +2,16 @@
  * Provides one shared SQLite database file for the app and builds its three tables (user,
  * scaledata, weiduhistory). getInstance lazily creates the single STDatabase, whose constructor
  * stores a DatabaseHelper in a static field. getDb opens the file through that helper, which runs
- * onCreate on the first open and onUpgrade or onDowngrade when DATABASE_VERSION differs from the
- * stored version. close releases the helper and clears the instance, so the next getInstance
- * builds a fresh helper.
+ * onCreate on the first open, onUpgrade when DATABASE_VERSION is above the stored version (the
+ * tables are rebuilt and their rows carried over) and onDowngrade when it is below (every table is
+ * dropped and created empty). close releases the helper and clears the instance, so the next
+ * getInstance builds a fresh helper.
  */
 package com.welnera.herbalife.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,14 +19,24 @@
 import com.welnera.herbalife.db.entry.UserEntry;
 import com.welnera.herbalife.db.entry.WeiDuHistoryEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class STDatabase {
 
     private static final String DATABASE_NAME = "scintakes.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every table along with its
-     * stored rows and creates them empty.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds every table from its
+     * current CREATE statement and copies the stored rows across for every column that the old
+     * and new schema share. Columns that exist only in the new schema start out at their default.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
 
     /**
      * Both fields are static. The constructor sets dbHelper, but close clears only stDatabase, so
@@ -88,20 +100,20 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	// Drops all three tables and creates them anew, so rows from the older schema are
-        	// discarded rather than migrated.
-        	dropAllTables(db);
-        	createAllTables(db);
+        	// Rebuilds all three tables from their current CREATE statements and carries the rows
+        	// of the older schema across for every column both schemas share.
+        	migrateAllTables(db);
         }
 
         /**
-         * Reuses the upgrade path, so moving to a lower DATABASE_VERSION also drops and recreates
-         * every table.
+         * Moving to a lower DATABASE_VERSION drops and recreates every table, because rows written
+         * by a newer schema are not carried back.
          */
         @SuppressLint("Override")
 		@Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	onUpgrade(db, oldVersion, newVersion);
+        	dropAllTables(db);
+        	createAllTables(db);
         }
     }
     
@@ -111,11 +123,58 @@
      */
     private void createAllTables(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL(UserEntry.getCreateTableSql());
-        db.execSQL(ScaleDetailEntry.getCreateTableSql());
-        db.execSQL(WeiDuHistoryEntry.getCreateTableSql());
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.execSQL(UserEntry.getCreateTableSql());
+            db.execSQL(ScaleDetailEntry.getCreateTableSql());
+            db.execSQL(WeiDuHistoryEntry.getCreateTableSql());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the three tables from their current CREATE statements while keeping their rows.
+     * Each existing table is renamed aside, the new table is created, the columns that both
+     * schemas share are copied over, and the renamed table is dropped. Everything runs in one
+     * transaction, so a failure leaves the old tables and rows as they were.
+     */
+    private void migrateAllTables(SQLiteDatabase db) {
+        String[] tables = { UserEntry.TABLE_NAME, ScaleDetailEntry.TABLE_NAME,
+                WeiDuHistoryEntry.TABLE_NAME };
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATION_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATION_SUFFIX);
+                }
+            }
+            createAllTables(db);
+            for (String table : tables) {
+                String oldTable = table + MIGRATION_SUFFIX;
+                if (!tableExists(db, oldTable)) {
+                    continue;
+                }
+                List<String> columns = getColumnNames(db, oldTable);
+                columns.retainAll(getColumnNames(db, table));
+                if (!columns.isEmpty()) {
+                    StringBuilder columnList = new StringBuilder();
+                    for (String column : columns) {
+                        if (columnList.length() > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append('"').append(column).append('"');
+                    }
+                    db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + oldTable);
+                }
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
@@ -129,4 +188,24 @@
 		db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
